The question form builds its department and type dropdowns through two pairs of near-identical methods. One pair copies a map's keys into an array with a hand-written iterator loop. The other builds a popup, resets the label and wires the label's tap. Each pair differs only in which field, label and prompt it uses. Any fix to how a dropdown is built has to be made twice and can easily drift between the two.

Please collapse the duplication so both dropdowns share one implementation. What users see must stay the same: the same prompts, item order, popup width and submitted values.

When a DEPT_SUCCEED or TYPE_SUCCEED message arrives with a non-empty map, the handler calls showDept or showType. Each method allocates an array the size of the map and walks entrySet() with a raw Iterator, casting every element to Map.Entry. It copies each key into the array and then calls adddept or addtype. Those two methods are again the same code. Each sets the label to its prompt, creates a SpinerPopWindow over the array and installs an item listener. Then it installs a click listener on the label that sizes the popup to the label's width and shows it as a dropdown. The duplicated code also has ragged indentation, so it is hard to check that the two copies really match.

I want to split each pair into what is shared and what truly differs. The key copying has no department- or type-specific part at all. It becomes one helper that takes a HashMap<String, String> and returns map.keySet().toArray(new String[map.size()]). For a HashMap, keySet and entrySet walk the same internal table, so the array order is the same as the loop produces today. That matters because popup position pos is looked up as dept[pos] or type[pos] and then mapped through deptmap or typemap. With the helper in place, showType and showDept each shrink to one assignment and one call. The raw Iterator and the unchecked Map.Entry cast disappear, and with them the last uses of the java.util.Iterator and java.util.Map imports, which go too.

For the popups, the shared part is setting the prompt and creating the SpinerPopWindow. It also covers attaching the adapter and listener, and making the label open the popup under itself at its width. The parts that differ are the label, the prompt text, the item array, and what a selection does. That last part writes to subdept or subtype, which are fields. I therefore keep the item listener as an anonymous class inside adddept and addtype and pass it into a shared builder that returns the popup. adddept and addtype store the result in deptSpinner and typeSpinner as before. I prefer this to one generic method with a flag choosing department or type, because that would just move the branching inside. It would also need a branch to pick which of subdept or subtype to write.

One subtle point is the tap handler. Today it reads deptSpinner or typeSpinner at tap time. In the builder it captures the spinner as a final local. Each new map message builds a fresh popup and replaces the label's click listener in the same call, so the captured local and the field always refer to the same object when a tap happens. The popup width is still read from label.getWidth() at tap time, so the existing comment about laid-out size stays true. I move it into the builder.

The order of effects is unchanged. The prompt is set first, then the popup is created with its adapter and listener, then the label gets its tap listener. The prompts stay exactly "选择部门" and "选择类型". The selection listeners keep their bounds check, pos >= 0 && pos <= dept.length, as it is. This is a refactor, and the popup only reports positions of existing items anyway. Each listener still sets the label to the display name and stores the mapped value from the map.

The comments need mending where they describe code that moves. The showType comment about HashMap iteration order and pos matching the array belongs on the key-copying helper now. The adddept comment about resetting the label and showing the popup under it as wide as the label belongs on the builder. adddept and addtype get short comments saying which field their selection fills.

As an example, take a type map with two entries whose keys are "咨询" and "投诉". Today the loop gives an array of length 2 holding those two keys in the map's iteration order. The helper gives the same array in the same order. If the user taps the second row, pos is 1 under both versions. The label shows type[1], and subtype becomes typemap.get(type[1]). An empty map still never reaches showType, because the size check in the handler is untouched, so the label keeps no click listener.

A test through the activity should deliver a DEPT_SUCCEED and a TYPE_SUCCEED message with small maps. It should check that the labels read their prompts and that tapping a label opens a popup. It should also check that choosing an item sets the label to the key and makes a following submit send the mapped value. A message whose map is empty should leave the label without a popup.

@@ -34,8 +34,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 我要提问
@@ -193,20 +191,10 @@
 	}
 	
 	/**
-	 * Copies the map keys into the array the popup shows, in HashMap iteration order. Popup
-	 * position pos matches type[pos], which the item listener uses to look up the mapped value.
+	 * Fills type from typemap's keys before building the type popup.
 	 */
 	private void showType(){
-		type=new String[typemap.size()];			
-		String typeName="";
-		int i=0;
-		Iterator iter = typemap.entrySet().iterator(); 
-		while(iter.hasNext()){
-			Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
-			typeName=entry.getKey();
-			type[i]=typeName;
-			i++;
-		}
+		type=keysOf(typemap);
 		addtype();
 	}
 	
@@ -215,17 +203,16 @@
 	 * popup.
 	 */
 	private void showDept(){
-		dept=new String[deptmap.size()];			
-		String typeName="";
-		int i=0;
-		Iterator iter = deptmap.entrySet().iterator(); 
-		while(iter.hasNext()){
-			Map.Entry<String, String> entry = (Map.Entry<String, String>)iter.next();
-			typeName=entry.getKey();
-			dept[i]=typeName;
-			i++;
-		}
-		adddept();	
+		dept=keysOf(deptmap);
+		adddept();
+	}
+	
+	/**
+	 * Copies the map keys into a new array in HashMap iteration order. Popup position pos matches
+	 * the array's element pos, which the item listeners use to look up the mapped value.
+	 */
+	private String[] keysOf(HashMap<String, String> map){
+		return map.keySet().toArray(new String[map.size()]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -295,58 +282,55 @@
 	}
 	
 	/**
-	 * Builds the department popup over dept and resets the label to its prompt. Tapping the label
-	 * shows the popup under it, as wide as the label.
+	 * Builds the department popup over dept; the chosen item's mapped value goes into subdept.
 	 */
 	private void adddept(){
-	ask_dept.setText("选择部门");
-		  deptSpinner = new SpinerPopWindow(this);
-		  deptSpinner.setSpinnerAdatper(dept);   
-		  deptSpinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+		deptSpinner = buildSpinner(ask_dept, "选择部门", dept, new AbstractSpinerAdapter.IOnItemSelectListener() {
 			@Override
 			public void onItemClick(int pos) {
 				if (pos >= 0 && pos <= dept.length) {
-					  ask_dept.setText(dept[pos]);
-					  // The label shows the display name, while subdept keeps the mapped value
-					  // that is submitted.
-					  subdept = deptmap.get(dept[pos]);
-				}
-			}
-		   });	
-		ask_dept.setOnClickListener(new View.OnClickListener(){
+					ask_dept.setText(dept[pos]);
+					// The label shows the display name, while subdept keeps the mapped value
+					// that is submitted.
+					subdept = deptmap.get(dept[pos]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Type counterpart of adddept; the chosen item's mapped value goes into subtype.
+	 */
+	private void addtype(){
+		typeSpinner = buildSpinner(ask_type, "选择类型", type, new AbstractSpinerAdapter.IOnItemSelectListener() {
+			@Override
+			public void onItemClick(int pos) {
+				if (pos >= 0 && pos <= type.length) {
+					ask_type.setText(type[pos]);
+					subtype = typemap.get(type[pos]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds a popup over items and resets label to its prompt. Tapping the label shows the
+	 * popup under it, as wide as the label.
+	 */
+	private SpinerPopWindow buildSpinner(final TextView label, String prompt, String[] items,
+			AbstractSpinerAdapter.IOnItemSelectListener listener){
+		label.setText(prompt);
+		final SpinerPopWindow spinner = new SpinerPopWindow(this);
+		spinner.setSpinnerAdatper(items);
+		spinner.setItemListener(listener);
+		label.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				// Width is read at tap time, so the popup matches the label's laid-out size.
-				deptSpinner.setWidth(ask_dept.getWidth());
-				deptSpinner.showAsDropDown(ask_dept);
-			}
-			
+				spinner.setWidth(label.getWidth());
+				spinner.showAsDropDown(label);
+			}
 		});
-	}
-	
-	/**
-	 * Type counterpart of adddept; the chosen item's mapped value goes into subtype.
-	 */
-	private void addtype(){
-		ask_type.setText("选择类型");
-	  typeSpinner = new SpinerPopWindow(this);
-	  typeSpinner.setSpinnerAdatper(type);   
-	  typeSpinner.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-		@Override
-		public void onItemClick(int pos) {
-			if (pos >= 0 && pos <= type.length) {
-				  ask_type.setText(type[pos]);
-				  subtype = typemap.get(type[pos]);
-			}
-		}
-	   });	
-	ask_type.setOnClickListener(new View.OnClickListener(){
-		@Override
-		public void onClick(View view) {
-			typeSpinner.setWidth(ask_type.getWidth());
-			typeSpinner.showAsDropDown(ask_type);
-		}
-		
-	});
-    }
+		return spinner;
+	}
 }
